Every PRODUCT_SHOP row in the fixture belongs to account 1 of shop0055. So nothing shows that the 상품관리 list and its tab counts keep to the requested account. A product linked to a second account of the same shop should stay out of account 1's list and counts, and should appear in that account's own list and counts.

setUp inserts one SHOPPINGMALL_DETAIL row, shop0055 with sequence 1 ('store-a'). The loop links PD-1 to PD-7 to that account, with "8000" for 1 to 6 and "7000" for 7. The test then asks for the list and counts of shop0055 / "1". With only one account in the data, a query that matched on SHOPCD alone, or joined the account table without SHOPSEQ, would return exactly the same rows. The per-account part of the screen is never exercised, even though it is the reason the DAO methods take both a shop code and a sequence.

I would rather add a second account of the same shop than a second shop. Same SHOPCD with a different SHOPSEQ is the case that separates "filters by shop" from "filters by account". I link only PD-1 to it, at "8000", with shop product number "M1" and user id 'store-b'. Reusing the same INSERT ... SELECT form keeps PRODSEQ and INSERTDT read from PRODUCT_INFO, so no key has to be fetched. cleanUp already deletes PRODUCT_SHOP and SHOPPINGMALL_DETAIL by COMPNO alone, so both new rows are removed with no change there.

The existing test now checks more than before without changing any assertion. For account 1, a correct DAO still counts "6" for "8000". It still returns PD-2 and PD-1 on page 2 with numbers 5 and 6, and N1 / store-a on the last row. A DAO that ignored SHOPSEQ would see seven "8000" rows, PD-1 twice, and the count would read "7". The 9000 count for account 1 stays "2", because PD-1 is already linked there.

A new test looks from the other side. Listing "8000" for shop0055 / "2" with the 거치대 filter, page 1 of size 4, should return only PD-1, numbered "1", with shopprodno "M1" and shopuserid "store-b". The tab counts for that account should give "1" for "8000" and "0" for "7000". The 9000 count for account 2 is probably every product not linked to that account, which is "8" (PD-2 to PD-9). That follows the same rule that gives "2" for account 1.

@@ -46,6 +46,12 @@
 						+ " SELECT COMPNO, PRODSEQ, 'shop0055', 1, ?, ?, INSERTDT FROM PRODUCT_INFO WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?",
 						"N" + i, i == 7 ? "7000" : "8000", COMPNO, "PD-" + i);
 		}
+		// A second account of the same shop, sequence 2, holds only PD-1 at "8000". Lists and counts
+		// for account 1 must not see this row, and account 2 must see nothing else.
+		sql("INSERT INTO SHOPPINGMALL_DETAIL (COMPNO, SHOPCD, SHOPSEQ, SHOPPINGID) VALUES (?, 'shop0055', 2, 'store-b')", COMPNO);
+		sql("INSERT INTO PRODUCT_SHOP (COMPNO, PRODSEQ, SHOPCD, SHOPSEQ, SHOPPRODNO, SHOPSENDSTATUS, INSERTDT)"
+				+ " SELECT COMPNO, PRODSEQ, 'shop0055', 2, ?, '8000', INSERTDT FROM PRODUCT_INFO WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?",
+				"M1", COMPNO, "PD-1");
 	}
 
 	@AfterEach
@@ -82,6 +88,22 @@
 				.get("9000"));
 	}
 
+	@Test
+	void secondAccountSeesOnlyItsOwnProduct() throws Exception {
+		ShopProductDao dao = ShopProductDao.get();
+		List<ShopProductDto> list = dao.getShopProductInList("", "None", "None", "GOODS_NM", "거치대", "", "", 4, 1, "U", "shop0055",
+				"2", 8000);
+		assertEquals(Arrays.asList("PD-1"), list.stream().map(ShopProductDto::getCompayny_goods_cd).collect(Collectors.toList()));
+		assertEquals("1", list.get(0).getRowno());
+		assertEquals("M1", list.get(0).getShopprodno());
+		assertEquals("store-b", list.get(0).getShopuserid());
+		Map<String, String> top = dao.getShopProductInTabShopUserCount("", "None", "None", "GOODS_NM", "거치대", "", "", "shop0055", "2");
+		assertEquals("1", top.get("8000"));
+		assertEquals("0", top.get("7000"));
+		// Every product but PD-1 is still unsent to this account.
+		assertEquals("8", dao.getShopProductTabCount("", "", "", "", "", "", "", "shop0055", "2").get("9000"));
+	}
+
 	private static void sql(String sql, String... params) throws Exception {
 		try (java.sql.Connection c = DBCPInit.getInstance().getConnection();
 				java.sql.PreparedStatement p = c.prepareStatement(sql)) {
